Positioning a guideline through this state is easy to get wrong. The start margin, end margin and bias are independent public fields, so a state can hold several position modes at once. apply then quietly picks one by precedence. A start margin below -1 makes apply set nothing at all and also skips the end margin and bias. Callers should be able to pick exactly one mode (begin offset, end offset, percent) and the orientation in one readable chain, with bad values rejected up front. Negative margins other than -1 should count as unset rather than blocking later modes.

Today the state is driven only through public fields: startMargin, endMargin, bias and orientation. apply reads them in a fixed order. When startMargin is anything other than -1, apply enters the start branch. It writes a begin offset only when the value is above -1, and it returns in both cases. When startMargin is -1 and endMargin is not -1, the same pattern repeats for the end offset. Only when both margins are exactly -1 does bias get a chance, and then only if it is above -1.0f.

Two weaknesses follow from that shape. First, nothing ties the three fields together. A caller who sets endMargin after setting startMargin gets the start offset, because the start branch always wins. Nothing at the call site hints at this. Second, the "!= -1" checks let a value like -5 act as a blocker. With startMargin = -5 and endMargin = 10, apply enters the start branch, sees that -5 is not above -1, and returns. relativeBegin, relativeEnd and relativePercent stay untouched, and the end offset of 10 is lost. That cannot be what anyone intends. The comment in apply even describes this as "a value below -1 sets nothing and also skips the end margin and bias".

I want callers to state one position mode explicitly, with the state itself enforcing that only one survives. The natural shape is a small fluent API on the state: start(int), end(int) and percent(float), plus orientation(int). Each returns this so a guideline can be described in one chain. Each mode setter resets the other two fields to their unset values. start clears endMargin to -1 and bias to -1.0f. end clears startMargin and bias. percent clears both margins. So the last call wins, which is what a reader of the chain expects. The public fields stay exactly as they are, so code that writes them directly keeps compiling and keeps the same precedence for the ordinary values -1 and 0 or more.

Validation belongs in those methods because that is where the value enters. A negative margin passed to start or end is a caller mistake. It gets an IllegalArgumentException naming the value, instead of being stored and later turned into a silent no-op. percent rejects NaN and anything below 0.0f. I deliberately do not cap it at 1.0f: apply has never capped bias, and a guideline placed beyond its parent by percent is not obviously wrong, so I won't invent a limit the rest of the code does not state. orientation accepts only 0 and 1. apply maps 1 to the left anchor and every other value to the top anchor, so values like 2 are accepted today only by accident. The field itself still takes any int, and apply still treats non-1 values as the top anchor.

For apply itself I want the direct-field path to stop misbehaving as well. I could leave apply alone and only route new callers through the fluent methods. But then the blocking behaviour of values below -1 would stay for anyone writing fields, and the two paths would disagree about what "unset" means. So apply now treats a margin as set only when it is above -1, which is the same test it already used to decide whether to write anything. Every other negative value falls through to the next mode. With startMargin = -5 and endMargin = 10, apply now writes relativeBegin = -1, relativeEnd = 10 and relativePercent = -1.0f. With startMargin = 20 and endMargin = 10 set as fields, both old and new code write relativeBegin = 20 and leave the end at -1. Written as end(10) after start(20), the chain leaves startMargin at -1, so apply writes relativeEnd = 10.

The bias rule does not change. It is used only when neither margin is set, and a bias of -1.0f or less still leaves the guideline's previous position alone. I keep that comment next to the bias branch. One case does change with the new fall-through. Take startMargin = -5, endMargin = -1 and the default bias of 0.0f. Before, apply returned from the start branch with nothing written. Now it reaches the bias branch and writes relativePercent = 0.0f with begin and end at -1. That matches the documented default, which places the guideline at percent 0 when no margin is set, so I update the bias comment to say "neither margin is 0 or more" instead of "both margins are -1".

While restructuring apply, the orientation block deserves attention too. It rebuilds the guideline's single anchor: it clears the anchor list, picks leftAnchor for orientation 1 and topAnchor otherwise, and points every slot of anchorArray at that guide anchor. getWidget repeats almost the same steps by hand for a fresh guideline with orientation 0. Two copies of that anchor wiring can drift. I pull it into one private static helper that takes the guideline and the orientation, and call it from both places. apply still calls it only when the guideline's orientation differs from the state's, exactly as before.

getWidget calls it unconditionally with 0 after setting the three position fields to -1. The resulting state is the same as before. The orientation is 0, guideAnchor is topAnchor, anchors holds only that anchor, and every anchorArray slot points at it. Inside the helper, the original sets guideAnchor before orientation while the helper does the reverse. Nothing in between reads either field, so that does not matter. The comment in getWidget that talked about "matching the state that apply rebuilds" becomes a plain statement that it uses the same rebuild.

The ArrayList import and the ConstraintAnchor import are still used by the helper, and IllegalArgumentException comes from java.lang, so no imports change. The class still implements ParentState and ConstraintStateHolder with the same method signatures. getKey, getParent and setWidget are untouched. setWidget still drops non-Guideline widgets to null, and apply still needs a widget to exist first. I keep the comment warning about the NullPointerException because the first line of apply still dereferences this.widget.

I also have to repair the comments that this change makes false. The header says apply "sets one position mode", which stays true, but it should mention that callers can now choose the mode through the chain. The endMargin comment claims that any start margin hides the end margin. Now only a start margin of 0 or more does, and negative values other than -1 no longer block anything. The old inline comment in apply about values below -1 skipping the end margin and bias goes away with the branch it described.

Edge cases worth thinking through: start(0) is valid and must produce relativeBegin = 0, not fall through, which the "> -1" test preserves. percent(0.0f) is valid and clears both margins. Calling orientation(1) alone changes nothing on the widget until apply runs, same as writing the field. A chain like percent(0.5f).start(30) ends with bias at -1.0f and startMargin at 30. If a caller later resets startMargin to -1 by hand, apply leaves the position unchanged rather than reviving the old 0.5. I think that is correct, since the caller asked for the start mode last.

A test should pin down the following. start, end and percent each reset the other two modes, and the last one called decides what apply writes. start(-1), end(-2), percent(-0.5f), percent(Float.NaN) and orientation(2) throw IllegalArgumentException. With direct fields, startMargin = -5 and endMargin = 10 now yields relativeEnd = 10, and startMargin = 20 still beats endMargin = 10. A fresh widget from getWidget has orientation 0 and all anchorArray slots equal to topAnchor. After orientation(1) and apply, every slot equals leftAnchor and anchors holds only that anchor.

Overall the change keeps every existing entry point and field. It gives callers a way to describe a guideline that cannot end up in a mixed state. It makes apply treat all negative margins consistently, and it leaves one copy of the anchor rebuild instead of two.

@@ -2,7 +2,9 @@
  * Holds the settings for one Guideline inside a ConstraintContainer and pushes them onto that
  * guideline. getWidget lazily creates a guideline of orientation 0 anchored on its top anchor, or
  * setWidget supplies one. apply then syncs orientation and sets one position mode: begin offset,
- * end offset or percent. The widget must exist before apply runs.
+ * end offset or percent. Callers may write the fields directly or chain start, end or percent,
+ * each of which clears the other two modes so the last choice wins. The widget must exist before
+ * apply runs.
  */
 package constraint.layout;
 
@@ -18,13 +20,14 @@
 
 public final class WidgetState implements ParentState, ConstraintStateHolder {
     /**
-     * Used as the percent only when both margins are -1; the default 0.0 then places the guideline
-     * at percent 0.
+     * Used as the percent only when neither margin is 0 or more; the default 0.0 then places the
+     * guideline at percent 0.
      */
     public float bias = 0.0f;
     /**
-     * -1 marks a margin as unset. The start margin is checked before the end margin, so a start
-     * margin hides the end margin.
+     * -1 marks a margin as unset, and apply treats any other negative value the same way. The
+     * start margin is checked before the end margin, so a start margin of 0 or more hides the end
+     * margin.
      */
     public int endMargin = -1;
     public String key;
@@ -37,90 +40,122 @@
         this.state = state;
     }
 
+    /**
+     * Positions the guideline at a fixed offset from its start edge. Clears the end margin and the
+     * percent so the begin offset is the only position mode left for apply.
+     */
+    public WidgetState start(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("start margin must be 0 or more: " + margin);
+        }
+        this.startMargin = margin;
+        this.endMargin = -1;
+        this.bias = -1.0f;
+        return this;
+    }
+
+    /**
+     * Positions the guideline at a fixed offset from its end edge. Clears the start margin and the
+     * percent so the end offset is the only position mode left for apply.
+     */
+    public WidgetState end(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("end margin must be 0 or more: " + margin);
+        }
+        this.startMargin = -1;
+        this.endMargin = margin;
+        this.bias = -1.0f;
+        return this;
+    }
+
+    /**
+     * Positions the guideline at a fraction of its parent. Clears both margins so the percent is
+     * the only position mode left for apply.
+     */
+    public WidgetState percent(float percent) {
+        if (Float.isNaN(percent) || percent < 0.0f) {
+            throw new IllegalArgumentException("percent must be 0 or more: " + percent);
+        }
+        this.startMargin = -1;
+        this.endMargin = -1;
+        this.bias = percent;
+        return this;
+    }
+
+    /**
+     * Sets the orientation apply syncs onto the guideline: 1 anchors it on the left anchor and 0 on
+     * the top anchor.
+     */
+    public WidgetState orientation(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("orientation must be 0 or 1: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
     @Override
     public void apply() {
         // widget must already be set through getWidget or setWidget with a Guideline, or this line
         // throws NullPointerException.
         Guideline guideline = this.widget;
-        int orientation = this.orientation;
-        if (guideline.orientation != orientation) {
-            guideline.orientation = orientation;
-            // The guideline keeps a single anchor that follows its orientation.
-            ArrayList anchors = guideline.anchors;
-            anchors.clear();
-            // Orientation 1 uses the left anchor and any other value the top anchor.
-            if (guideline.orientation == 1) {
-                guideline.guideAnchor = guideline.leftAnchor;
-            } else {
-                guideline.guideAnchor = guideline.topAnchor;
-            }
-            anchors.add(guideline.guideAnchor);
-            // Every anchor slot points at the single guide anchor, so a lookup by any anchor side
-            // reaches it.
-            ConstraintAnchor[] slots = guideline.anchorArray;
-            int length = slots.length;
-            for (int j = 0; j < length; j++) {
-                slots[j] = guideline.guideAnchor;
-            }
+        if (guideline.orientation != this.orientation) {
+            setGuideOrientation(guideline, this.orientation);
         }
-        // Any start margin other than -1 ends apply here. Only values of 0 or more set a begin
-        // offset, so a value below -1 sets nothing and also skips the end margin and bias.
-        int i = this.startMargin;
-        if (i != -1) {
-            Guideline guideline2 = this.widget;
-            // Setting the begin offset resets percent and end to -1, so exactly one position mode
-            // stays active.
-            if (i > -1) {
-                guideline2.relativePercent = -1.0f;
-                guideline2.relativeBegin = i;
-                guideline2.relativeEnd = -1;
-                return;
-            }
-            return;
-        }
-        // Reached only when the start margin is -1; an end offset of 0 or more resets percent and
-        // begin to -1.
-        int i2 = this.endMargin;
-        if (i2 != -1) {
-            Guideline guideline3 = this.widget;
-            if (i2 > -1) {
-                guideline3.relativePercent = -1.0f;
-                guideline3.relativeBegin = -1;
-                guideline3.relativeEnd = i2;
-                return;
-            }
-            return;
-        }
-        Guideline guideline4 = this.widget;
-        float f = this.bias;
-        // A bias of -1 or less leaves the guideline's previous position unchanged.
-        if (f > -1.0f) {
-            guideline4.relativePercent = f;
-            guideline4.relativeBegin = -1;
-            guideline4.relativeEnd = -1;
+        // A margin counts as set only when it is 0 or more; -1 and any other negative value fall
+        // through to the next mode. Each mode resets the other two to -1, so exactly one position
+        // mode stays active.
+        if (this.startMargin > -1) {
+            guideline.relativePercent = -1.0f;
+            guideline.relativeBegin = this.startMargin;
+            guideline.relativeEnd = -1;
+        } else if (this.endMargin > -1) {
+            guideline.relativePercent = -1.0f;
+            guideline.relativeBegin = -1;
+            guideline.relativeEnd = this.endMargin;
+        } else if (this.bias > -1.0f) {
+            // A bias of -1 or less leaves the guideline's previous position unchanged.
+            guideline.relativePercent = this.bias;
+            guideline.relativeBegin = -1;
+            guideline.relativeEnd = -1;
         }
     }
 
     @Override
     public ConstraintWidget getWidget() {
         // A new guideline starts with every position mode at -1 and orientation 0, anchored on its
-        // top anchor, matching the state that apply rebuilds for orientation 0.
+        // top anchor through the same rebuild apply uses when the orientation changes.
         if (this.widget == null) {
             Guideline guideline = new Guideline();
             guideline.relativePercent = -1.0f;
             guideline.relativeBegin = -1;
             guideline.relativeEnd = -1;
-            guideline.guideAnchor = guideline.topAnchor;
-            guideline.orientation = 0;
-            guideline.anchors.clear();
-            guideline.anchors.add(guideline.guideAnchor);
-            int length = guideline.anchorArray.length;
-            for (int i = 0; i < length; i++) {
-                guideline.anchorArray[i] = guideline.guideAnchor;
-            }
+            setGuideOrientation(guideline, 0);
             this.widget = guideline;
         }
         return this.widget;
+    }
+
+    /**
+     * Switches the guideline to the given orientation and rebuilds its single anchor: orientation 1
+     * uses the left anchor and any other value the top anchor. Every anchor slot then points at that
+     * guide anchor, so a lookup by any anchor side reaches it.
+     */
+    private static void setGuideOrientation(Guideline guideline, int orientation) {
+        guideline.orientation = orientation;
+        ArrayList anchors = guideline.anchors;
+        anchors.clear();
+        if (orientation == 1) {
+            guideline.guideAnchor = guideline.leftAnchor;
+        } else {
+            guideline.guideAnchor = guideline.topAnchor;
+        }
+        anchors.add(guideline.guideAnchor);
+        ConstraintAnchor[] slots = guideline.anchorArray;
+        int length = slots.length;
+        for (int j = 0; j < length; j++) {
+            slots[j] = guideline.guideAnchor;
+        }
     }
 
     @Override
